The weekly blood pressure chart does needless work on every redraw. Each pass through onDraw builds a fresh Paint and turns the same colour strings into colour values dozens of times. Redraws happen on every invalidate, size change and animation frame, so this creates garbage and wastes CPU in the draw path. Drawing should do only the work that actually depends on the current frame. The chart's appearance must stay exactly the same.

Today onDraw starts with `paint = new Paint();` and then sets the join, cap, anti-alias flag and text size of 20 on it. None of these ever change. It then walks the seven day columns. Each column calls `Color.parseColor("#D3D3D3")` for its gridline. Each of the first six columns calls `Color.parseColor(color_two[0])` and `Color.parseColor(color_two[1])` for the two connecting segments. Every column calls both again for its two dots. One frame therefore allocates one Paint and parses colour strings 7 + 12 + 14 = 33 times, and every parse produces the same three integers. The platform tells views to avoid allocations in onDraw, and this chart is redrawn whenever setData calls invalidate or the layout changes.

The colour strings are constants. `color_two` is a final array declared at field level, and the grid colour is a literal. That makes them easy to resolve once. I will add final int fields next to `color_two` and initialise them from it with `Color.parseColor`. Those initialisers run in declaration order, so `color_two` is already set when they run. For the Paint, I will keep the existing `paint` field and create it on the first call to onDraw, setting the fixed properties at that point. I won't create it in the constructors, because there are three of them and two never touch attributes. A lazy check in one spot covers all three. The colour and stroke width stay per-frame calls, as now, because `mBorderWidth` is only known after the attribute constructor has run. Resetting the colour at the top of each draw also means no colour left over from the previous frame can leak in.

The old code always started from a clean Paint, so I need to check that reuse can't change the output. The draw loop only changes the Paint's colour. Join, cap, anti-aliasing and text size are never altered after setup. The colour is set explicitly before every drawLine, drawText and drawCircle, so what is drawn does not depend on what the previous frame left behind. `setColor(mBorderColor)` and `setStrokeWidth(mBorderWidth)` still run before anything is drawn, which covers the first frame and every later one.

Here is an example with an input of 120 and 80 on every day at a height of 460. Under the current lines the upper dots sit at y = 160 and the lower dots at (1 − 0.4) × 400 = 240, drawn in the colours parsed from `color_two`. Under the new lines the coordinates and the colour ints are identical. The only difference is that the ints come from fields instead of 33 parse calls, and the Paint is allocated once and not per frame. setData and the caller in the week fragment are unaffected.

A test should render the view twice into a bitmap-backed Canvas and compare both results with a rendering from the present code. It should also check that onDraw on a view built with the single-argument constructor still draws with the default red border colour and a zero stroke width.

@@ -37,6 +37,10 @@
 	
 	
 	private final String[] color_two = {"#B40A0A","#0A71B4"};//颜色
+	// 颜色只解析一次，避免每次onDraw重复解析字符串
+	private final int upLineColor = Color.parseColor(color_two[0]);
+	private final int downLineColor = Color.parseColor(color_two[1]);
+	private final int gridLineColor = Color.parseColor("#D3D3D3");
 	private String[] weekStr = { getResources().getString(R.string.text_myreport_sunday),
 			getResources().getString(R.string.text_myreport_monday),
 			getResources().getString(R.string.text_myreport_tuesday),
@@ -112,13 +116,16 @@
 		super.onDraw(canvas);
 
 		// 初始化画笔变量
-		paint = new Paint();
+		// 画笔只创建一次，固定属性只设置一次
+		if (paint == null) {
+			paint = new Paint();
+			paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
+			paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
+			paint.setAntiAlias(true); // set anti alias so it smooths
+			paint.setTextSize(20);
+		}
 		paint.setColor(mBorderColor);
-		paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
-		paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
 		paint.setStrokeWidth(mBorderWidth); // set the width 设置画笔宽度
-		paint.setAntiAlias(true); // set anti alias so it smooths
-		paint.setTextSize(20);
 		float height = getHeight();
 		// Columns run from x = 50 to width - 50 with six gaps. For example, a width of 650 gives a
 		// step of 550 / 6, about 91.7 px per day.
@@ -130,7 +137,7 @@
 		for (int i = 0; i < 7; i++) {
 
 			// 画竖线
-			paint.setColor(Color.parseColor("#D3D3D3"));
+			paint.setColor(gridLineColor);
 			canvas.drawLine(startWidth + i * width, 20, startWidth + i * width,
 					height - 60, paint);
 
@@ -171,18 +178,18 @@
 			if (i < 6) {
 				// Each segment joins day i to day i + 1, so the last day (i = 6) only gets its
 				// dots. The i < 6 guard keeps the read of index i + 1 inside the 7 entries.
-				paint.setColor(Color.parseColor(color_two[0]));
+				paint.setColor(upLineColor);
 				canvas.drawLine(startWidth + i * width, data_up_true[i], startWidth + (i + 1)
 						* width, data_up_true[i + 1], paint);
-				paint.setColor(Color.parseColor(color_two[1]));
+				paint.setColor(downLineColor);
 				// 连线
 				canvas.drawLine(startWidth + i * width, data_down_true[i], startWidth
 						+ (i + 1) * width, data_down_true[i + 1], paint);
 			}
-			paint.setColor(Color.parseColor(color_two[0]));
+			paint.setColor(upLineColor);
 			// 点
 			canvas.drawCircle(startWidth + i * width, data_up_true[i], 4, paint);
-			paint.setColor(Color.parseColor(color_two[1]));
+			paint.setColor(downLineColor);
 			canvas.drawCircle(startWidth + i * width, data_down_true[i], 4,
 					paint);
 		}
